The daily investment key always uses the calendar date of a ticket's selling time. Operations, however, close their trading day at a fixed hour, not at midnight. Late-night sales therefore land in the wrong day's bucket, and there is no way to move the boundary. We want an optional day-start hour, from 0 to 23, that decides which day a sale counts toward. The default must keep today's midnight behaviour. The day should also follow the ticket a former currently holds, including after the ticket is replaced.

Today the constructor works out the day once. It parses the ticket's selling time with hutool's format detection and formats it as "yyyyMMdd" into the protected `formattedDate` field. `getDailyInvest` then embeds that string between the product and the `singleInvest`/`allUpInvest` suffix. The day is therefore strictly the calendar date of the sale. A sale at 23:30 and one at 00:30 the next morning fall into different daily buckets, and nothing in the class lets a caller say that the trading day ends at, say, 06:00. Subclasses probably use `formattedDate` too, for example in `getTotalDateInvestment`, so whatever decides the date should stay inside that one field rather than be computed a second way somewhere else.

There is a second, smaller problem in the same area. `setTicketInfo` replaces the ticket but leaves `formattedDate` as it was computed for the constructor's ticket. A former rebound to a ticket sold on another day still hands out the old day in its daily keys. Once the date depends on a configurable hour as well as the ticket, it has to be recomputed whenever either input changes. So I fix the rebinding case as part of the same work, and the task names it because a caller would notice it.

The approach is to hold an `int dayStartHour` on the former, defaulting to 0. One private helper, `formatBusinessDate(TicketInfo)`, does the parse, the shift and the formatting. It parses the selling time as before. When the hour is not zero, it moves the instant back by that many hours with `DateUtil.offsetHour`, and then formats with the same "yyyyMMdd" pattern. Shifting back by the start hour maps the window from H o'clock on day D up to just before H o'clock on day D+1 onto day D. That is exactly the business-day definition we want. The constructor, `setTicketInfo` and the new `setDayStartHour` all assign `formattedDate` through this helper, so the three paths cannot drift apart.

I considered computing the date lazily inside `getDailyInvest` on every call. That would fix the stale-date issue by itself. But `formattedDate` is protected and probably read directly by subclasses, so a lazy computation in one method would leave those readers on the old value. Keeping the field as the single source and refreshing it on every input change is the smaller and safer choice.

I also considered passing the hour into the constructor. Every subclass constructor would then need a new parameter, and the subclasses are out of scope. Instead, the field initializer gives 0, and `setDayStartHour` accepts a new value and recomputes. For callers that build formers through the factory, I add an overload `getKeyFormer(TicketInfo, int)`. It delegates to the existing factory and then applies the hour. The original `getKeyFormer(TicketInfo)` is untouched, including its bare `Exception` for unknown ball types, so every current call site keeps getting the same former and the same keys.

Initialization order matters here. The constructor calls `formatBusinessDate`, which reads `dayStartHour`. In Java, a class's field initializers run after the implicit super constructor and before the rest of its constructor body. So `dayStartHour` is already 0 when the helper runs from `KeyFormer`'s constructor, and the subclass constructors, which call `super(ticketInfo)`, see the same thing. The helper takes the ticket as a parameter rather than reading the field, so it is obvious which ticket it formats at each call site.

`setDayStartHour` validates its argument. Anything below 0 or above 23 throws an `IllegalArgumentException` that names the bad value. A start hour of 24 or more would push dates back by a day or more, and a negative one would push them forward; neither is meaningful as a day start. Validating in the setter also covers the factory overload, because that overload goes through the setter.

With hour 0 the helper skips the offset entirely and formats the parsed value just as the constructor does now. The default path therefore produces byte-for-byte the same keys as before. This matters because those keys are stored, and any drift on the default path would split existing daily totals.

Two examples. Take a soccer ticket (ball type 1) sold at "2024-01-02 05:59:00", with current product "P[3]" and local_m 2. Under the present lines `getDailyInvest` gives "1:P:20240102:allUpInvest". With the day-start hour left at 0, the new lines give the same string. With the hour set to 6, the instant is shifted to 2024-01-01 23:59, and the key becomes "1:P:20240101:allUpInvest". That sale now counts toward the trading day that began at 06:00 on the first.

Now take the same ticket sold at "2024-01-02 06:00:00" with hour 6. The shift lands on 2024-01-02 00:00, which formats as "20240102". The boundary hour itself belongs to the new day, and that is the inclusive start we want. A sale at 23:30 on the second with hour 6 shifts to 17:30 the same day and stays on "20240102".

For rebinding, suppose a former is built for a ticket sold on 2024-01-02 and then handed a ticket sold on 2024-01-05 through `setTicketInfo`. Today `getDailyInvest` keeps embedding "20240102". After the change it embeds "20240105", or the shifted business date if an hour is set. `setTicketInfo` does not touch the all-up hash cache, which stays keyed by detail sid as before; this task is only about the date.

Besides the setter, I add `getDayStartHour` and `getBusinessDate`. The second returns the current `formattedDate`, so callers that build their own daily reports can learn which trading day a ticket was booked to without rebuilding the key string. The existing comment in the constructor, which said the selling time is "reduced to the year-month-day form", moves into the helper and now also explains the shift. The header comment gains a sentence about the business day. The example comment in `getDailyInvest` now says what `<day>` means. The only new import is `java.util.Date`, for the helper's local variable. `DateUtil.parse` returns a `DateTime`, which is a `Date`, and `offsetHour` accepts and returns compatible types.

The shift uses hutool's local-calendar arithmetic, so on a daylight-saving change an offset of H hours is measured in elapsed time. Around the switch a sale could land one wall-clock hour off the nominal boundary. Midnight-based callers are unaffected because the offset is skipped at 0. I think this is acceptable for a trading-day cut-off, but it is worth a note in a test.

Tests should pin down several things. With the default hour, `getDailyInvest` and `getBusinessDate` match the calendar date, for both a local_m of 1 and a local_m of 2. With hour 6, a sale at 05:59 maps to the previous date and a sale at 06:00 to the same date. A year boundary works, so a sale at 2024-01-01 03:00 with hour 6 gives "20231231". `setDayStartHour(-1)` and `setDayStartHour(24)` throw and leave the previous hour and date in place; this holds because the check runs before any assignment. After `setTicketInfo`, the date follows the new ticket. The two-argument factory returns the same subclass as the one-argument factory for each ball type, with the hour applied.

@@ -4,7 +4,9 @@
  * subclass supplies the sport-specific keys through the abstract methods. Only the ticket is set
  * at construction, so callers must set the current TicketDetailInfo before any daily or all-up
  * method and the TicketMatchInfo before any single-match method. All-up keys come from a pair of
- * sorted strings (match group and selection) that is cached per detail sid.
+ * sorted strings (match group and selection) that is cached per detail sid. Daily keys use the
+ * business date of the selling time, which is the calendar date unless a day-start hour is set;
+ * sales before that hour then count toward the previous day.
  */
 package com.mibetra.booker.key;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
     protected TicketMatchInfo ticketMatchInfo = null;
 
     protected String formattedDate;
+
+    /**
+     * Hour of the day (0 to 23) at which a business day starts; tickets sold before it count
+     * toward the previous day in the daily keys. The default 0 keeps the calendar day.
+     */
+    private int dayStartHour = 0;
 
     /**
      * Maps a detail sid to its getHashAndField pair; entries are never removed or replaced.
@@ -65,11 +74,19 @@
         return keyFormer;
     }
 
+    /**
+     * Same as getKeyFormer(TicketInfo), but the daily keys use a business day that starts at the
+     * given hour instead of midnight; an hour outside 0 to 23 throws IllegalArgumentException.
+     */
+    public static KeyFormer getKeyFormer(TicketInfo ticketInfo, int dayStartHour) throws Exception {
+        KeyFormer keyFormer = getKeyFormer(ticketInfo);
+        keyFormer.setDayStartHour(dayStartHour);
+        return keyFormer;
+    }
+
     public KeyFormer(TicketInfo ticketInfo) {
         this.ticketInfo = ticketInfo;
-        // The selling time is parsed with hutool's format detection and reduced to the
-        // year-month-day form that getDailyInvest embeds.
-        formattedDate = DateUtil.format(DateUtil.parse(ticketInfo.getSellingTime()), "yyyyMMdd");
+        formattedDate = formatBusinessDate(ticketInfo);
     }
 
     public TicketInfo getTicketInfo() {
@@ -78,6 +95,27 @@
 
     public void setTicketInfo(TicketInfo ticketInfo) {
         this.ticketInfo = ticketInfo;
+        // Keeps the daily keys on the date of the ticket now held, not the one given at construction.
+        formattedDate = formatBusinessDate(ticketInfo);
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public void setDayStartHour(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+        formattedDate = formatBusinessDate(ticketInfo);
+    }
+
+    /**
+     * The "yyyyMMdd" business date that the daily keys embed for the current ticket.
+     */
+    public String getBusinessDate() {
+        return formattedDate;
     }
 
     public TicketDetailInfo getTicketDetailInfo() {
@@ -171,7 +209,7 @@
     public String getDailyInvest() {
         // A local_m of 1 selects the singleInvest key, and any other value, including 0, selects
         // allUpInvest; for example ball type 1 with product "P[3]" and local_m 2 gives
-        // "1:P:<day>:allUpInvest".
+        // "1:P:<day>:allUpInvest", where <day> is the business date of the selling time.
         int ballType = ticketInfo.getBallType();
         int localM = ticketDetailInfo.getLocal_m();
         String product = removeBracket(ticketDetailInfo.getCurrentProduct());
@@ -317,6 +355,17 @@
     }
 
     //________utils_________________
+
+    private String formatBusinessDate(TicketInfo ticketInfo) {
+        // The selling time is parsed with hutool's format detection; shifting it back by the
+        // day-start hour moves sales before the cut-off onto the previous day before it is
+        // reduced to the year-month-day form that getDailyInvest embeds.
+        Date sellingTime = DateUtil.parse(ticketInfo.getSellingTime());
+        if (dayStartHour != 0) {
+            sellingTime = DateUtil.offsetHour(sellingTime, -dayStartHour);
+        }
+        return DateUtil.format(sellingTime, "yyyyMMdd");
+    }
 
     protected String removeBracket(String origin) {
         // Cuts at the first "[", so "OU[2.5]" becomes "OU"; a string without a bracket is returned
